When one of the cluster lifecycle calls fails, the exception it raises carries nothing but a message and an optional cause. A caller that catches it, such as the tenant bridge that drives provisioning, cannot tell which cluster was affected or which step failed without parsing message text. The failure should be able to say which cluster it concerns and whether it came from provisioning, scaling, stopping, starting, deleting or a status refresh. The interface should also document which lifecycle calls may raise it. Existing ways of raising the exception must keep working unchanged.

The interface defines six lifecycle operations that change or inspect a cluster: provisionCluster, scaleCluster, stopCluster, startCluster, deleteCluster and refreshStatus. Its only failure type is the nested ClusterProvisioningException. That is an unchecked exception with two constructors, one taking a message and one taking a message and a cause. The comment on the first constructor already says that callers who need to react to a failed provisioning step must catch it explicitly. Yet once they catch it, all they hold is a string. They cannot tell which cluster failed or which step failed.

That gap is real for this interface in particular. The six operations fail for different reasons and call for different reactions. A failed refresh is usually harmless and can be retried, a failed scale leaves the cluster at its old size, and a failed delete may leave resources behind. The tenant bridge keeps a shared ClusterProvisioningService reference and probably calls several of these operations from one place. It would have to parse the message to route the failure, and message text is not a contract. None of the lifecycle methods mentions in its Javadoc that it can raise the exception, so an implementer of the interface has nothing to go on either.

I want the exception itself to be able to carry two facts: the cluster identifier and the lifecycle operation. For the operation I use a small enum nested inside the exception with one constant per step: PROVISION, SCALE, STOP, START, DELETE and REFRESH. getCluster and listClusters are lookups and do not get constants. I considered a family of subclasses, one per operation, but that adds six types for one piece of information. Callers would also need a cascade of catch blocks where a switch on one value is enough. A free-form string for the operation would bring back the message-parsing problem in a different field.

Both fields must stay optional. The existing two constructors remain exactly as they are for callers. The Kubernetes provisioner and anything else that raises the exception today keep compiling and keep producing the same message and cause. Those instances report no cluster and no operation. Provisioning is a second reason the cluster identifier cannot be mandatory. The failure may happen before any identifier exists, because provisionCluster receives a whole definition rather than an id. So the accessors return Optional, which the file already imports and already uses for getCluster. Null is never handed to the caller, and an absent value reads as an absent value.

One detail in the existing constructors matters. The single-argument constructor calls super(message), not super(message, null). That keeps the cause uninitialised, so code can still attach one later with initCause. If it chained to the other constructor with a null cause, initCause would start throwing IllegalStateException. For that reason I keep each constructor calling its own super and only add explicit null assignments to the new final fields. The new constructors come in the same pair, with and without a cause, and follow the same pattern.

I do not fold the cluster id or operation into getMessage. Messages that callers or logs see today must stay exactly as supplied. Anyone who wants the extra context in text can format it from the accessors. This also means old and new instances cannot be told apart by their message, only by the accessors.

Each of the six lifecycle methods gets a @throws line naming the exception and the operation constant an implementation should report for it. That puts the contract where implementers look. Implementations are not forced to adopt the new constructors at once, so the class comment says that both values may be absent when the raising code did not supply them. Without that sentence, the @throws lines would promise more than older implementations deliver. The existing comment that the exception is unchecked so any lifecycle method can raise it stays true and stays untouched.

As an example, consider an implementation that throws new ClusterProvisioningException("scale failed") today. A caller can read only "scale failed" from getMessage. After the change, that same line still compiles and behaves identically, and getClusterId() and getOperation() both return Optional.empty(). An implementation that instead throws new ClusterProvisioningException("scale failed", "c-1", Operation.SCALE) gives getClusterId() as Optional of "c-1" and getOperation() as Optional of SCALE, with the message still "scale failed" and no cause. A provisioning failure before an id exists can pass null for the cluster id, so getClusterId() is empty while getOperation() reports PROVISION.

Nothing else in the interface changes. No new abstract method is added, so the implementing class needs no work to keep compiling. The enum is public so callers outside the package can switch on it. The nested class is implicitly public and static as a member of an interface, but a nested enum in a class is not public unless declared so. The fields are plain final references rather than Optional, so the exception stays serialisable in the way RuntimeException expects. The enum serialises fine.

A test should pin down four things. The two legacy constructors must yield empty accessors and the same message and cause as before. The single-message form must still allow initCause afterwards. The three-argument form must report the given id and operation with a null cause. The four-argument form must preserve the cause alongside both values, and a null cluster id must come back as an empty Optional rather than an exception.

@@ -13,6 +13,8 @@
      *
      * @param definition the cluster specification
      * @return the updated cluster definition
+     * @throws ClusterProvisioningException if provisioning fails, reported as
+     *         {@link ClusterProvisioningException.Operation#PROVISION}
      */
     ClusterDefinition provisionCluster(ClusterDefinition definition);
 
@@ -22,6 +24,8 @@
      * @param clusterId the cluster identifier
      * @param desiredNodeCount the target number of nodes
      * @return the updated cluster definition
+     * @throws ClusterProvisioningException if scaling fails, reported as
+     *         {@link ClusterProvisioningException.Operation#SCALE}
      */
     ClusterDefinition scaleCluster(String clusterId, int desiredNodeCount);
 
@@ -30,6 +34,8 @@
      *
      * @param clusterId the cluster identifier
      * @return the updated cluster definition
+     * @throws ClusterProvisioningException if stopping fails, reported as
+     *         {@link ClusterProvisioningException.Operation#STOP}
      */
     ClusterDefinition stopCluster(String clusterId);
 
@@ -38,6 +44,8 @@
      *
      * @param clusterId the cluster identifier
      * @return the updated cluster definition
+     * @throws ClusterProvisioningException if starting fails, reported as
+     *         {@link ClusterProvisioningException.Operation#START}
      */
     ClusterDefinition startCluster(String clusterId);
 
@@ -46,6 +54,8 @@
      *
      * @param clusterId the cluster identifier
      * @return the updated cluster definition
+     * @throws ClusterProvisioningException if deletion fails, reported as
+     *         {@link ClusterProvisioningException.Operation#DELETE}
      */
     ClusterDefinition deleteCluster(String clusterId);
 
@@ -54,6 +64,8 @@
      *
      * @param clusterId the cluster identifier
      * @return the cluster definition with current state
+     * @throws ClusterProvisioningException if the status cannot be refreshed, reported as
+     *         {@link ClusterProvisioningException.Operation#REFRESH}
      */
     ClusterDefinition refreshStatus(String clusterId);
 
@@ -75,14 +87,30 @@
 
     /**
      * Exception thrown when cluster provisioning operations fail.
+     *
+     * <p>Besides the message, the exception can carry the identifier of the affected cluster and
+     * the lifecycle operation that failed, so callers can decide how to react without parsing the
+     * message text. Both are absent when the raising code did not supply them.
      */
     class ClusterProvisioningException extends RuntimeException {
+        /**
+         * The lifecycle step of {@link ClusterProvisioningService} that failed.
+         */
+        public enum Operation {
+            PROVISION, SCALE, STOP, START, DELETE, REFRESH
+        }
+
+        private final String clusterId;
+        private final Operation operation;
+
         /**
          * Unchecked, so any lifecycle method above can raise it without a throws clause. Callers
          * that need to react to a failed provisioning step must catch it explicitly.
          */
         public ClusterProvisioningException(String message) {
             super(message);
+            this.clusterId = null;
+            this.operation = null;
         }
 
         /**
@@ -90,6 +118,42 @@
          */
         public ClusterProvisioningException(String message, Throwable cause) {
             super(message, cause);
+            this.clusterId = null;
+            this.operation = null;
+        }
+
+        /**
+         * Use when the failing cluster and step are known. {@code clusterId} may be null when the
+         * failure happens before an identifier has been assigned, as during provisioning.
+         */
+        public ClusterProvisioningException(String message, String clusterId, Operation operation) {
+            super(message);
+            this.clusterId = clusterId;
+            this.operation = operation;
+        }
+
+        /**
+         * Use when the failing cluster and step are known and a lower-level failure is wrapped.
+         */
+        public ClusterProvisioningException(String message, String clusterId, Operation operation,
+                Throwable cause) {
+            super(message, cause);
+            this.clusterId = clusterId;
+            this.operation = operation;
+        }
+
+        /**
+         * @return the identifier of the affected cluster, or empty if it was not supplied
+         */
+        public Optional<String> getClusterId() {
+            return Optional.ofNullable(clusterId);
+        }
+
+        /**
+         * @return the lifecycle operation that failed, or empty if it was not supplied
+         */
+        public Optional<Operation> getOperation() {
+            return Optional.ofNullable(operation);
         }
     }
 }
